On the advance audit screen a manager can press submit without choosing agree or disagree, and the request then goes out as a rejection. A rejection can also be sent with an empty reason, which leaves the applicant with no explanation. While an advance is still being audited, submit should be unavailable until the manager has agreed, or has disagreed and entered a reason that is not blank. When disagree is chosen without a reason, the reason field should say that one is required. Advances that are already decided must stay read-only, and what is sent must not change.

The decision code in submit comes from a single ternary: if the checked id is R.id.radio_agree it sends the code of AuditStatus.Agree, and in every other case it sends the code of AuditStatus.Reject. The comment above it admits that this includes the case where nothing is checked and the id is -1. So a manager who opens an advance, reads it and taps submit too early rejects it, although nobody made that choice.

The second gap sits next to it. The reject reason is copied from its field into the model as it stands, and nothing there looks at whether it holds any text. Checking disagree reveals the section, which suggests that a reason is expected, but leaving it empty has no consequence. For a rejection, the reason is the most useful thing the applicant gets back, so I want both conditions treated as one question: is this decision complete?

I could answer that question inside submit with an early return and a toast. That works, but it lets the manager press a button that is not going to do anything and explains it afterwards. The screen already uses the enabled state to express what can be done, since a decided advance has its controls switched off. Extending that idea to an unfinished decision fits better, and it leaves the request code alone.

The state depends on two inputs, so it has to be recomputed from two places. The checked-change listener already runs when the choice moves, and it can refresh the button right after it shows or hides the reject section. The reason text has no listener at the moment, so it needs a TextWatcher that does the same after each change. Both should call one private method that reads the current values from the views, so that no separate flag can drift away from what is on screen.

A greyed-out button alone would puzzle someone who has just chosen disagree. I therefore use the field's own error display, with a short Chinese text like the other messages on this screen. It appears only when disagree is checked and the reason is blank, and the same refresh clears it as soon as either condition stops holding. With nothing checked I show no message, because two unselected radio buttons explain themselves.

Take an advance in Auditing with no button checked and no reason. Today a tap on submit evaluates -1 == R.id.radio_agree, gets false, and sends the Reject code. With the refresh run at the end of onCreate, the id -1 matches neither radio button, so the button is disabled and that tap does nothing. Checking agree makes the id R.id.radio_agree, the button becomes enabled, and the Agree code goes out exactly as it does now.

Now take disagree with a reason of three spaces. Today that is sent as a rejection whose reason is three spaces. Under the new rule the trimmed text is empty, so the error is set and the button stays disabled. If the manager then types "金额过高", the watcher fires, the error goes away and the button is enabled. Trimming is only used for the check: the text that reaches the model is still whatever the field contains, so the request keeps its present form.

Decided advances need care. For those, onCreate calls check on the radio group in code, which fires the same listener, and restoring view state after a rotation may fire the listener or the watcher once more, after the controls have been disabled. A refresh that looked only at the form would then switch submit back on for an advance that is already agreed. The method therefore returns at once unless mAuditStatus is AuditStatus.Auditing. For an advance in Auditing, onCreate needs one explicit call, because no listener has necessarily fired by then. That call also gives the right answer if a radio button happens to be checked from the start.

The fallback to Reject in the ternary can stay. Once the button is only available with one of the two choices made, that branch means disagree, so the comment about the unchecked case has to say this instead. The class comment should describe the new rule as well. createIntent is untouched, so AuditAdvanceListActivity keeps opening this screen with the same arguments.

A test should pin the button's enabled state for an Auditing advance: disabled with nothing checked, enabled with agree, disabled with disagree and a blank reason, enabled once text is entered, and disabled again when the text is cleared. It should also check that an Agree and a Reject record both keep submit disabled, even if the reason text changes. ManagerJobsTest reaches this activity from the list, so I still have to check that it picks a decision before it submits.

@@ -2,15 +2,18 @@
  * Shows one advance request to a manager for approval or rejection, prefilled from an
  * AuditAdvanceInfo extra. Callers should build the intent with createIntent, because onCreate
  * reads both the advance and the AuditStatus extras. Checking disagree reveals the reject-reason
- * section. Any status other than Auditing shows the recorded decision read-only with submit
- * disabled. Submitting sends the model's fields plus the chosen decision code. On success it
- * returns RESULT_OK and finishes.
+ * section. While the status is Auditing, submit is enabled only once agree is checked, or disagree
+ * is checked and the reject reason is not blank. Any status other than Auditing shows the recorded
+ * decision read-only with submit disabled. Submitting sends the model's fields plus the chosen
+ * decision code. On success it returns RESULT_OK and finishes.
  */
 package com.hl.ddandroid.profile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +87,22 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 mRejectLayout.setVisibility(i == R.id.radio_disagree ? View.VISIBLE : View.GONE);
+                refreshSubmitState();
+            }
+        });
+        // A rejection needs a reason, so typing in the field can complete or undo the decision.
+        mRejectReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
             }
         });
         // Only Auditing stays editable. Agree checks the agree button, and any other status checks
@@ -95,7 +114,26 @@
             mReason.setEnabled(false);
             mRejectReason.setEnabled(false);
             mDisagree.setEnabled(false);
+        } else {
+            refreshSubmitState();
         }
+    }
+
+    /**
+     * Enables submit only for a complete decision, and marks the reject reason while it is missing.
+     * Does nothing for an advance that is already decided, so a late listener call cannot enable
+     * submit again.
+     */
+    private void refreshSubmitState() {
+        if (mAuditStatus != AuditStatus.Auditing) {
+            return;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        boolean agreed = checkedId == R.id.radio_agree;
+        boolean disagreed = checkedId == R.id.radio_disagree;
+        boolean reasonBlank = mRejectReason.getText().toString().trim().isEmpty();
+        mRejectReason.setError(disagreed && reasonBlank ? "请填写驳回原因" : null);
+        mSubmitBtn.setEnabled(agreed || (disagreed && !reasonBlank));
     }
 
     @OnClick(R.id.btn_submit)
@@ -103,8 +141,8 @@
         // The reject-reason text is copied into the model even when agree is chosen.
         mAdvanceInfo.setRejectReason(mRejectReason.getText().toString());
         Map<String, String> params = ServerHelper.getParamsMapFromModel(mAdvanceInfo);
-        // Agree's code is sent only when agree is checked; otherwise Reject's code is sent,
-        // including when nothing is checked and the id is -1.
+        // Agree's code is sent only when agree is checked; otherwise Reject's code is sent. The
+        // button is enabled only after a choice, so otherwise means that disagree is checked.
         params.put("isManagerAudit", String.valueOf(
                 (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_agree ? AuditStatus.Agree : AuditStatus.Reject).code));
         ServerHelper.getInstance().auditAdvance(params, new ActivityCallback<Object>(this,
